On the privacy page, a tap on the personal-information export entry is lost whenever the user first has to log in or bind a phone number. They complete that step, land back on the privacy page and nothing happens, so they must find the entry and tap it again, up to twice. The export should carry on by itself once the required step has been completed, moving on to phone binding if that is still needed. Someone who backs out of login or binding should simply stay on the privacy page, without being sent there again.

The export branch of the click listener makes two checks before it opens the export page. If `isLogin()` is false it calls `toLoginPage()` and returns from the listener. If `userPhoneNumber` is null or empty it calls `openBindPhone()` and returns. Only a tap that passes both checks reaches `openNewWeb` with the export address. The order is sensible, but each early return also throws away the fact that the user asked for the export.

That lost request is the cause of the problem. Nothing in the branch records why the user was sent away, so when they come back the page has no reason to do anything. The check they have just satisfied is only evaluated again on the next tap. The detour is something the page itself imposes, so finishing the request afterwards should be the page's job too.

Take a user who is logged out and whose account has no phone number. Under the present lines the first tap opens login, a second tap after logging in opens phone binding, and a third tap after binding opens the export page. Under the new lines the first tap records `ExportStep.LOGIN` and opens login. On return `isLogin()` is true, so `openExport()` runs again, finds no phone number, records `ExportStep.BIND_PHONE` and opens binding. On the next return the number is present and the export page opens. One tap does what took three.

Now take a logged-out user who taps the entry and then presses back on the login page. Today they land on the privacy page and stay there, and that must remain true. With the new lines the awaited step is `LOGIN`, `isLogin()` is still false, the step is cleared and nothing is opened. The same holds for someone who logs in but then backs out of binding: the awaited step is `BIND_PHONE`, the number is still empty, and the request is dropped.

This second case is why I record which step is awaited and not just a flag saying that an export is pending. With a bare flag, the obvious thing on return is to run the checks again, and a user who cancelled login would be sent straight back to login each time they returned. Comparing against the specific step lets me tell a completed step from an abandoned one, and I continue only when that step is done. Clearing the value before calling `openExport()` also means one return can continue the request at most once, while `openExport()` is free to record the next step.

I considered waiting for an activity result from the login and binding pages. Those pages are opened through `toLoginPage()` and `openBindPhone()`, which take no result callback in the way they are called here, so that would probably mean changing shared helpers and the pages behind them. `onResume` needs nothing from either page, because the same two conditions that sent the user away tell me whether they came back successful. It does assume that login and binding open as screens of their own, so that this page is paused and resumed again; that is probably so, but it should be checked on a device.

The checks and the opening call now have two callers, the tap and the return, so I move them out of the listener into a private `openExport()` on the activity. The order and the address stay as they are, and the branch shrinks to a single call. The user ID and token are read from `MyApplication` at the moment the page opens, which matters for the resumed case: they are the values in place after login, not anything captured when the entry was first tapped.

The awaited step belongs in `PrivacySates`, which is already the page state and has no fields so far. If it were a plain activity property, a rotation while the login page is open could recreate the activity and lose the request. A `StateHolder` is probably kept across such a recreation, which is worth confirming. If the whole process is killed the request is forgotten, and the user taps again as they do today. Its comment says it has no fields, so that has to be updated, as does the description at the top.

Nothing changes for a user who is already logged in with a phone number, since the tap goes straight through and leaves no step awaited. A normal resume with nothing awaited returns immediately. The personal centre fragment starts this activity with a plain intent, and the generated binding casts to `ClickProxy`; neither is affected, because the class and its `clickListener` keep their names.

A test should pin down the transitions around a return to the page. Completed login with a stored number opens the export page exactly once, and completed login without a number opens binding. Cancelled login and cancelled binding open nothing and leave no step awaited, so a later login made for another reason does not trigger an export. A resume with no preceding tap should open nothing either.

@@ -4,7 +4,8 @@
  * gives the layout a ClickProxy whose one listener acts on whichever view was tapped. onInitData
  * sets the title and wires the top-bar back button to that same listener. The export entry needs a
  * logged-in user with a stored phone number before it opens a URL carrying the user's ID and
- * token.
+ * token. When the user has to log in or bind a phone number first, the page remembers that step
+ * and onResume carries on with the export once the step has been completed.
  */
 package com.ixdador.centuryedcation.activity.upgrade
 
@@ -62,24 +63,33 @@
                 mBinding.clSystemPermission -> {
                     startActivity(Intent(this@PrivacyActivity, PersonSystemPermActivity::class.java))
                 }
-                // The checks run in order: a logged-out user goes to login, then a user without a
-                // phone number goes to phone binding, and only after both is the export page
-                // opened; each early return skips the rest.
                 mBinding.clScanExport -> {
                     // 个人信息浏览导出
-                    if (!isLogin()) {
-                        this@PrivacyActivity.toLoginPage()
-                        return@OnClickListener
-                    }
-                    if (userPhoneNumber.isNullOrEmpty()) {
-                        this@PrivacyActivity.openBindPhone()
-                        return@OnClickListener
-                    }
-                    // userID and token are added as raw query parameters, with no URL encoding.
-                    this@PrivacyActivity.openNewWeb(AppConfig.PERSON_INFO_BROWSE_EXPORT + "?userID=" + MyApplication.getInstance().userID + "&token=" + MyApplication.getInstance().token)
+                    openExport()
                 }
             }
         }
+    }
+
+    /**
+     * The checks run in order: a logged-out user goes to login, then a user without a phone number
+     * goes to phone binding, and only after both is the export page opened. Each early return
+     * records the step the user was sent to, so that onResume can continue from there.
+     */
+    private fun openExport() {
+        if (!isLogin()) {
+            states.awaitedStep = ExportStep.LOGIN
+            toLoginPage()
+            return
+        }
+        if (userPhoneNumber.isNullOrEmpty()) {
+            states.awaitedStep = ExportStep.BIND_PHONE
+            openBindPhone()
+            return
+        }
+        states.awaitedStep = null
+        // userID and token are added as raw query parameters, with no URL encoding.
+        openNewWeb(AppConfig.PERSON_INFO_BROWSE_EXPORT + "?userID=" + MyApplication.getInstance().userID + "&token=" + MyApplication.getInstance().token)
     }
 
     override fun onInput() {
@@ -87,6 +97,21 @@
         // also closes the page.
         doOnBackPressed {
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A step that was left unfinished drops the export, so a user who backs out of login or
+        // phone binding is not sent there again.
+        val stepDone = when (states.awaitedStep) {
+            ExportStep.LOGIN -> isLogin()
+            ExportStep.BIND_PHONE -> !userPhoneNumber.isNullOrEmpty()
+            null -> return
+        }
+        states.awaitedStep = null
+        if (stepDone) {
+            openExport()
         }
     }
 
@@ -102,7 +127,15 @@
     }
 
     /**
-     * It has no fields and is passed to DataBindingConfig as the page state.
+     * The pages a user may have to complete before the export page can open.
      */
-    class PrivacySates : StateHolder()
+    enum class ExportStep { LOGIN, BIND_PHONE }
+
+    /**
+     * It is passed to DataBindingConfig as the page state.
+     */
+    class PrivacySates : StateHolder() {
+        // The step a tapped export is waiting for, or null when no export is waiting.
+        var awaitedStep: ExportStep? = null
+    }
 }
